The list factories turn every element of the incoming list into an entry, including null elements. A null element becomes an entry whose type code says sale, profile or saved search while the matching check says it is not one. Its getter then returns null. Adapters that render these lists trust the type and read the wrapped object directly, so one null in a server result can break a whole favourites screen. The factories should return only entries whose type and content agree, drop null elements, and keep the order of the rest.

FollowEntry keeps two separate answers to the question "what is this entry". The final type field is set by whichever constructor ran. The isSale, isProfile and isSavedSearch checks test whether the matching field is non-null. The comment on type already admits that these disagree when a constructor receives null. The javadoc on fromSales says the factories do exactly that with a null element: it becomes a TYPE_SALE entry whose isSale returns false. fromSavedSearches and fromProfiles have the same loop, so the same thing happens with TYPE_SAVEDSEARCH and TYPE_PROFILE.

This is a real hazard for the adapters. SavedSaleDelegate takes item.getSale() into an Instance. The saved search adapter fetches a FollowEntry by position and calls getSavedSearch(). A sectioned delegate probably picks the view type from getType() and then binds without checking isSale(). So the null slips through, and the first field access on the returned Instance or SavedSearch throws. The factories are the only place in this class that builds entries in bulk, and the only place where a stray null in a result list turns into an inconsistent entry.

I fix it in the factories by skipping null elements. Every returned entry then has a non-null wrapped object, its getType() matches its is... check, and its getter returns something usable. I leave the constructors alone. Whether a single entry may wrap null is a separate question. Making them throw would change behaviour for any caller that builds an entry by hand, and the type comment still describes that case correctly. A factory that maps a server list is the natural place to drop missing items.

I also considered deriving isSale and the others from the type code. That would make the two answers agree, but on the wrong answer: isSale would then say true while getSale still returned null, and the adapters would still fail. Filtering removes the bad entry itself instead of relabelling it.

Edge cases. A null list still throws from the for-each loop, and the fromSales javadoc keeps saying so. An empty list still gives an empty list. A list made entirely of nulls now gives an empty list instead of a list of broken entries. The relative order of the non-null elements is kept, because the loop still walks the list front to back and only skips. The one visible difference for callers is that the returned list can now be shorter than the input. Any code that matched positions of the result against positions of the source list would have to account for that. The adapters index into the entries list they were given, so that is probably fine for them, but it is worth checking.

Two comments need updating. The file header says the factories produce one entry per element, and that becomes false. The fromSales javadoc describes the null-element case, and that description is now wrong. The other two factories get short javadocs stating the same contract, so all three read alike.

Take the example [a, null, b] passed to fromSales. Today the result has three entries. The middle one has getType() 0 and isSale() false, and getSale() returns null. With the change the result has two entries, wrapping a and b in that order, and both have getType() 0 and isSale() true. Similarly, fromProfiles with [null] today gives one entry of type 1 whose isProfile() is false; with the change it gives an empty list.

A test should pin down, for each of the three factories, that null elements are dropped, that the surviving entries keep their input order, and that every returned entry has its getType() matching a true is... check. It should also confirm that a null list still throws and that an all-null list yields an empty result.

@@ -1,7 +1,8 @@
 /*
  * Wraps an instance, a profile or a saved search into one list item type, recording in a final
  * type code which constructor built it. The three static factories map a list in order, producing
- * one entry per element.
+ * one entry per non-null element and skipping null elements, so every entry they return has a
+ * type code that agrees with its is... check.
  */
 package com.allador.android.entities;
 
@@ -68,29 +69,48 @@
     }
 
     /**
-     * A null list throws. Elements are not checked, so a null element becomes a TYPE_SALE entry
-     * whose isSale returns false.
+     * A null list throws. Null elements are skipped, so every returned entry is a TYPE_SALE entry
+     * whose isSale returns true and whose getSale is non-null. The remaining elements keep their
+     * order.
      */
     public static List<FollowEntry> fromSales(List<Instance> result) {
         List<FollowEntry> entries = new ArrayList<FollowEntry>();
         for (Instance sale : result) {
+            if (sale == null) {
+                continue;
+            }
             FollowEntry entry = new FollowEntry(sale);
             entries.add(entry);
         }
         return entries;
     }
 
+    /**
+     * A null list throws. Null elements are skipped, so every returned entry is a
+     * TYPE_SAVEDSEARCH entry whose isSavedSearch returns true. The remaining elements keep their
+     * order.
+     */
     public static List<FollowEntry> fromSavedSearches(List<SavedSearch> result) {
         List<FollowEntry> entries = new ArrayList<FollowEntry>();
         for (SavedSearch search : result) {
+            if (search == null) {
+                continue;
+            }
             entries.add(new FollowEntry(search));
         }
         return entries;
     }
 
+    /**
+     * A null list throws. Null elements are skipped, so every returned entry is a TYPE_PROFILE
+     * entry whose isProfile returns true. The remaining elements keep their order.
+     */
     public static List<FollowEntry> fromProfiles(List<Profile> result) {
         List<FollowEntry> entries = new ArrayList<FollowEntry>();
         for (Profile profile : result) {
+            if (profile == null) {
+                continue;
+            }
             entries.add(new FollowEntry(profile));
         }
         return entries;
